The full-screen test on the stock detail page only ever opens one stock, SH600000, starting from an empty cache. Because the stock travels to the landscape chart through a shared cache, a chart that stays on an earlier stock would go unnoticed. Please cover a user who opens the full-screen chart of one stock, then of another, and then goes back to the first: each time the chart must show the stock of the page just used. The test should also establish that opening the page starts nothing before the button is pressed. Keep all existing checks.

The present test opens one detail page, for SH600000, presses the full-screen button, builds the chart activity from the recorded intent and compares the text of `stockCodeView` with "SH600000". The header comment says how the stock gets there: it reaches the chart through the shared `StockCache`, whose list and quotes are cleared after the test. So the only situation checked is the first chart after a clean start, while the handover depends on state that outlives a page.

That leaves a gap that matters for this design. In a running app nobody empties the cache between two stocks, so the second page meets whatever the first one left there. If the list were written only when empty, or the chart kept the position of an earlier stock, the first chart would be right and later ones wrong. With one symbol in the whole test, a right handover and a stuck one give the same text.

Take a chart that always shows the first stock ever cached. Under the present lines the page is opened for SH600000, the chart shows SH600000, and the comparison holds although the behaviour is broken. With a second stock in the same test, the page is opened for SH600036, such a chart still shows SH600000, and `assertEquals` fails with SH600036 expected and SH600000 found. A chart that follows its page gives SH600036 and passes.

I also want the way back, SH600000, then SH600036, then SH600000 again. It catches a different mistake: a list that already contains the stock and is therefore left alone, with the position still on the stock seen in between. There the second chart is right, but the third shows SH600036 where SH600000 is expected. I keep this in its own test method so that a failure says which of the two sequences broke.

The steps are the same for every stock, so I turn the existing body into a private method taking the symbol, `assertFullScreenOpensTheBigChartOf`, and let each test call it as often as it needs. The symbol goes into the `extra_string_symbol` extra and into the final comparison, and nothing else has to vary. The alternative is to return the chart and repeat the checks in each test, but then a later test could easily forget the finishing or fragment check. With the checks inside, every opening gets all of them, and the original test keeps its name and still covers SH600000. The binding for `MessageService` stays in that method too, so it is registered anew for each page; that is a little repetitive but should be harmless.

Opening several pages in one test makes the recorded intents more delicate. As I understand it, Robolectric keeps started activities in one queue for the application, so an intent left over from an earlier round could be read as the result of the current press. I therefore assert that the queue is empty just before `performClick`. This also sharpens the single-stock case: today, if the page started the chart by itself on opening, the test would accept that intent as the button's work. With the new check it fails there instead.

For the second stock I choose another Shanghai symbol, SH600036, and leave `extra_stock_type` at 11 for both. A symbol from a different market might need another type value, and that would mix a question about stock types into a test about the handover. The price is that other markets stay uncovered, which I accept because nothing in the button check turns on the market. The server rule probably treats both symbols alike, but that still has to be checked when the tests run.

One sequence I leave out on purpose: two pages alive at once, with the button pressed on the older one after the newer was opened. What should happen there depends on whether the page fills the cache when it opens or when the button is pressed, and I would want to settle that in the page before pinning it down here. The new tests always press the button of the page opened last, where the expected stock is beyond doubt under either arrangement.

Two comments need to follow. The header says the chart is for the same stock, and I extend that to the case where another stock's chart was opened just before. The comment above the code comparison names SH600000, which is no longer true for every call, so it speaks of the page's stock instead. The cleanup after each test needs no change: it still runs once per test, and not running it between the openings is exactly what makes the new sequences meaningful.

@@ -1,14 +1,16 @@
 /*
  * Checks that the full-screen button on the stock detail page starts the landscape chart activity
- * for the same stock. The stock reaches the chart through the shared StockCache, so the cache's
- * list and quotes are cleared after the test. The started intent is taken from Robolectric rather
- * than launched, then used to build the chart activity up to create.
+ * for the same stock, also right after another stock's chart was opened. The stock reaches the
+ * chart through the shared StockCache, so the cache's list and quotes are cleared after the test.
+ * The started intent is taken from Robolectric rather than launched, then used to build the chart
+ * activity up to create.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,45 @@
 
     @Test
     public void theFullScreenButtonOpensTheBigChartOfTheStock() {
+        assertFullScreenOpensTheBigChartOf("SH600000");
+    }
+
+    @Test
+    public void theBigChartShowsTheNewStockAfterAnotherWasOpened() {
+        // The cache is not cleared between the two pages, just as in the running app, so the
+        // second chart must not stay on the first stock.
+        assertFullScreenOpensTheBigChartOf("SH600000");
+        assertFullScreenOpensTheBigChartOf("SH600036");
+    }
+
+    @Test
+    public void theBigChartShowsAStockAgainAfterAnotherWasOpened() {
+        // Going back to a stock seen earlier must not leave the chart on the one seen in between.
+        assertFullScreenOpensTheBigChartOf("SH600000");
+        assertFullScreenOpensTheBigChartOf("SH600036");
+        assertFullScreenOpensTheBigChartOf("SH600000");
+    }
+
+    /**
+     * Opens the detail page of a stock, presses its full-screen button and checks that the chart
+     * activity started by it shows that stock. It may be called several times in one test and does
+     * not clear the cache in between.
+     *
+     * @param symbol symbol of the stock with its market prefix, such as SH600000
+     */
+    private void assertFullScreenOpensTheBigChartOf(String symbol) {
         // Makes bindService for MessageService return that service's binder, so the page's bind to
         // it connects in the test.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(),
                 MessageService.class), Robolectric.buildService(MessageService.class).create().get().onBind(new Intent()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-                .putExtra("extra_string_symbol", "SH600000").putExtra("extra_stock_type", 11);
+                .putExtra("extra_string_symbol", symbol).putExtra("extra_stock_type", 11);
         StockDetailActivity page = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View button = page.findViewById(R.id.header_full_screen);
         assertNotNull(button);
+        // Nothing may be started before the click, so the intent read below is the button's own.
+        assertNull(shadowOf(page).getNextStartedActivity());
         button.performClick();
 
         // Robolectric records the intent instead of starting the activity; it is replayed by hand
@@ -75,9 +106,9 @@
         chart.getSupportFragmentManager().executePendingTransactions();
 
         assertFalse(chart.isFinishing());
-        // The chart shows SH600000, the stock of the page, which shows the cached list carried
-        // that stock across.
-        assertEquals("SH600000", ((TextView) chart.findViewById(R.id.stockCodeView)).getText().toString());
+        // The chart shows the stock of the page just opened, which shows the cached list carried
+        // that stock across and not one opened earlier.
+        assertEquals(symbol, ((TextView) chart.findViewById(R.id.stockCodeView)).getText().toString());
         assertTrue(chart.getSupportFragmentManager().findFragmentById(R.id.chart_fragment_container) instanceof BigChartKlineFragment);
     }
 }
